Preview images in the app detail gallery sit edge to edge. Type 2 previews are exactly as wide as the screen and type 1 previews have no margin, so neighbouring screenshots touch with no visual gap. The screen creating the adapter should be able to ask for a gap in pixels between previews. Existing callers that ask for nothing should get exactly today's layout.

Today `getImageView` builds a fresh `LinearLayout.LayoutParams` for types 1 and 2 and passes only a width and a height. Those params carry no margins. Type 2 takes the full `ScreenUtils.getScreenWidth(activity)` as its width, and type 1 takes its width from half the screen height. Any other type keeps whatever the inflated layout defines. Nothing in the adapter puts space between consecutive items. For type 2 there is also no room for space, because one item already uses the whole width.

I want an optional spacing in pixels, given when the adapter is built. The two-argument constructor stays, with the same protected signature, and delegates with a spacing of 0. The existing creation site, which passes the activity and the `AppInfo` and then reads `getCount()`, therefore keeps compiling and behaves as before. A new three-argument constructor stores the value and clamps negative input to 0.

I apply the spacing as a right margin rather than splitting it across both sides. A right margin gives exactly one gap between neighbours. For type 2 I subtract the spacing from the width, so the preview plus its margin still span the screen. The height is then derived from the reduced width, which keeps the 600:330 ratio. Type 1 keeps its height-driven size and just gains the margin.

For other types the layout's own size must stay, so I don't replace their params. I only set `rightMargin` on the existing params, and only when they are `ViewGroup.MarginLayoutParams` and the spacing is positive. The positive check matters: without it, a default adapter would reset a margin defined in the layout XML to 0, which would change today's output. Setting the margin again on reused convert views is harmless because the assignment is idempotent.

Two examples on a 1080-pixel-wide screen. With no spacing, type 2 gives width 1080 and height 1080 × 330 / 600 = 594, the same as now, with a right margin of 0, which is the default for fresh params anyway. With a spacing of 24, the width becomes 1056 and the height 1056 × 330 / 600 = 580 after integer truncation, followed by a 24-pixel margin. For type 1 on a 1920-pixel-tall screen, the size stays 640 by 960 whatever the spacing, and only the margin changes.

A test should pin down these points:
- The default constructor yields zero margins and unchanged sizes for types 1 and 2.
- A negative spacing behaves like 0.
- Type 2 width plus margin equals the screen width.
- A layout-defined margin on another type survives when no spacing is given.

A spacing larger than the screen width would produce a negative width. I don't guard against that beyond clamping negatives, since it is a caller error.

@@ -25,12 +25,22 @@
   private final Activity activity;
   private final AppInfo app;
   private final List images;
+  private final int spacingPx;
 
   protected ImagePreviewAdapter(Activity activity, AppInfo app) {
+    this(activity, app, 0);
+  }
+
+  /**
+   * Creates an adapter that leaves {@code spacingPx} pixels after each preview as a right margin.
+   * Negative values are treated as 0, which keeps previews edge to edge.
+   */
+  protected ImagePreviewAdapter(Activity activity, AppInfo app, int spacingPx) {
     super(activity);
     this.activity = activity;
     this.images = app.imageList;
     this.app = app;
+    this.spacingPx = spacingPx < 0 ? 0 : spacingPx;
   }
 
   private String getImageUrl2(int position) {
@@ -45,14 +55,22 @@
   @Override protected final ImageView getImageView(View view) {
     ImageView iv = (ImageView) view.findViewById(R.id.item_img);
     if(app.imageType == 2) {
-      // For example, a 1080-pixel-wide screen gives 1080 × 330 / 600 = 594 pixels of height.
-      iv.setLayoutParams(new LinearLayout.LayoutParams(
-        ScreenUtils.getScreenWidth(activity), (ScreenUtils.getScreenWidth(activity)) * 330 / 600));
+      // For example, a 1080-pixel-wide screen with no spacing gives 1080 × 330 / 600 = 594 pixels
+      // of height; a spacing of 24 narrows the width to 1056 and the height to 580.
+      int width = ScreenUtils.getScreenWidth(activity) - spacingPx;
+      LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width * 330 / 600);
+      lp.rightMargin = spacingPx;
+      iv.setLayoutParams(lp);
     } else if (app.imageType == 1) {
       // For example, a 1920-pixel-tall screen gives height 960 and width 960 / 2 × 320 / 480 =
       // 640, since integer division truncates at each step.
-      iv.setLayoutParams(new LinearLayout.LayoutParams(
-        (ScreenUtils.getScreenHeight(activity)) / 2 * 320 / 480, (ScreenUtils.getScreenHeight(activity)) / 2));
+      LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+        (ScreenUtils.getScreenHeight(activity)) / 2 * 320 / 480, (ScreenUtils.getScreenHeight(activity)) / 2);
+      lp.rightMargin = spacingPx;
+      iv.setLayoutParams(lp);
+    } else if (spacingPx > 0 && iv.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+      // Other types keep the layout's own size; only the gap after the preview is applied.
+      ((ViewGroup.MarginLayoutParams) iv.getLayoutParams()).rightMargin = spacingPx;
     }
     return iv;
   }
